The paint system version (IDBC 6) is documented as either 2 or 3, yet its own example is "3.00", and the options object keeps whatever spelling it is given. Code that compares the value with "3" therefore misses "3.00" or "3.0", although all three mean the new system.

When options are built, a version numerically equal to 2 or 3 should read back exactly as documented. Anything else, including an unset value, must stay as passed, and all other options must keep their text. The API documentation example should show the documented form too.

The setting tagged `@IDBC(6)` is really a choice between two values. Its description says 2 is the old system and 3 is the new one, but the field is a plain string and the example on the same annotation is "3.00". The comment above it even admits that a string comparison with "3" would not match that example. So the documentation offers a value that the obvious check against the documented choices rejects, and nothing on the way into the object settles the difference.

This is more than a documentation slip, because decimal spellings probably occur in practice. `appendToPaintCalculationOptions` in `IDBCUtil` receives its block codes as a `Map<Integer, Double>` and fills the builder. If it turns the double into text in the usual way, which I infer and have not confirmed, a code of 3 arrives as "3.0". That makes a third spelling of the same version, next to "3" and "3.00", and correcting only the example would leave it in place.

I want the spelling settled where the value enters the object, so that every reader gets the same text. The other candidate is to leave the stored text alone and have each consumer parse it before comparing. That repeats the same knowledge in every place that reads the version, and one forgotten place brings the mismatch back. Callers already create these options through `builder()`, so the builder method for `cesvimapSystemVersion` is the natural point. Lombok allows that: if a static nested class called `PaintCalculationOptionsBuilder` exists, it fills in the fields and methods that are missing and leaves a hand-written method alone. The signature stays a string in, the builder out, so existing call chains still compile.

For the conversion I compare numbers instead of trimming characters. `BigDecimal.compareTo` ignores scale, so 3.00 and 3 compare as equal, whereas `BigDecimal.equals` would treat them as different and defeat the purpose. I also map only onto the two documented texts and do not rewrite every whole number into a plain form. The description gives meaning to 2 and 3 alone, so I have no ground for touching a 4.0, and a value with a huge exponent never gets expanded into a long string.

Take "3.00" as the first example. Under the present code the generated builder stores it untouched, `getCesvimapSystemVersion()` returns "3.00", and `"3".equals(...)` is false. With the new builder method it parses to 3.00, does not equal 2, equals 3, and the getter returns "3", so the comparison holds. Likewise "2.0" reads back as "2.0" today and as "2" afterwards. An input that is already "3" gives "3" both before and after.

The edges should stay quiet. Null is returned before any parsing, which matters because `IDBCUtil` compares its result with an empty `builder().build()` and returns null when they are equal; an unset version has to remain unset for that to work. Text that `BigDecimal` rejects, such as an empty string, "new" or "3" with surrounding spaces, comes back exactly as given and not as an exception. A number like "3.5" or "4.0" also passes through unchanged. Rejecting those would be validation, which this object does not do for its numbers today, and callers that pass them now would suddenly fail.

The visible difference is confined to this one setting. Consumers that parse the text as a number still get the same number, but one that matches the literal "3.0" or "3.00" would stop matching, so usages of the getter have to be checked for that. It also has to be checked that nothing fills the object without the builder, for example a deserializer calling the constructor directly, since such a path would skip the conversion. The percentages and amounts keep their text, because their decimals are ordinary quantities and not a choice from a list.

Some of the surrounding text has to follow the behaviour. The file header says the class neither parses nor checks the numbers, which no longer holds for IDBC 6, so it needs to name that exception. The comment on the field should explain what the builder does instead of warning about the mismatch, and the example should become "3", which is also what API users will then see in the generated documentation.

A test should build options with "3", "3.0" and "3.00" and expect "3" each time, do the same for the spellings of 2, and check that null, an empty string, "3.5" and "4.0" read back unchanged. It should also assert that options built with a null version equal the empty options, since the conversion code relies on that. One further assertion that a neighbouring setting such as `paintMaterialPerSdmPercent` given "3.00" still returns "3.00" would pin down that the conversion does not spread to real quantities.

@@ -3,9 +3,13 @@
  * plus scalar settings, each scalar tagged with its @IDBC number and documented for Swagger
  * through @ApiModelProperty. Lombok generates the getters, equals, hashCode, toString and a
  * builder, so callers create instances with builder() and read them back through getters. Every
- * scalar is kept as text, and this class neither parses nor checks the numbers.
+ * scalar is kept as text. Only the builder method for the paint system version (IDBC 6) is written
+ * by hand: it turns a number equal to a documented version into the documented text. No other
+ * number is parsed, and none is rejected.
  */
 package com.jaltavex.global.domain.calculation.valueobject;
+
+import java.math.BigDecimal;
 
 import com.jaltavex.global.domain.calculation.annotation.IDBC;
 
@@ -20,6 +24,11 @@
 @ApiModel(description = "Calculation options related to paint that influence the calculation result")
 public class PaintCalculationOptions {
 
+    /**
+     * The documented values of IDBC 6: 2 is the old paint system, 3 is the new one.
+     */
+    private static final String[] PAINT_SYSTEM_VERSIONS = {"2", "3"};
+
     private final PaintMaterialCalculationOptions paintMaterial;
     private final DeductionsPaintCalculationOptions deductions;
 
@@ -28,11 +37,12 @@
     private final String aztMineralEffectMaterialPercent;
 
     /**
-     * The description lists the values 2 and 3 while the example is "3.00", so a plain string
-     * comparison with "3" would not match the example value.
+     * The builder stores "2" or "3" for every text that equals one of them as a number, such as
+     * "3.00", so a plain string comparison with the documented values is enough. Any other text
+     * is kept as it was passed.
      */
     @IDBC(6)
-    @ApiModelProperty(example = "3.00", value = "Cesvimap paint system. Used to define Cesvimap paint system, possible values: 2 - old Cesvimap system, 3 - new Cesvimap system. Replaces IDBC 6")
+    @ApiModelProperty(example = "3", value = "Cesvimap paint system. Used to define Cesvimap paint system, possible values: 2 - old Cesvimap system, 3 - new Cesvimap system. Replaces IDBC 6")
     private final String cesvimapSystemVersion;
 
     @IDBC(51)
@@ -85,4 +95,40 @@
     @IDBC(143)
     @ApiModelProperty(example = "43.28", value = "Paint flat amount for extra items within painting. Replaces IDBC 143")
     private final String flatAmountExtraItemsPainting;
+
+    /**
+     * Returns the documented version that the given text equals as a number, so "3.0" and "3.00"
+     * both become "3". Null, text that is no number and any other number come back unchanged.
+     */
+    private static String toDocumentedPaintSystemVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(version);
+        } catch (NumberFormatException e) {
+            return version;
+        }
+
+        for (String documentedVersion : PAINT_SYSTEM_VERSIONS) {
+            // compareTo ignores the scale, equals would tell 3.00 from 3
+            if (number.compareTo(new BigDecimal(documentedVersion)) == 0) {
+                return documentedVersion;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Lombok adds the fields and all builder methods that are not declared here.
+     */
+    public static class PaintCalculationOptionsBuilder {
+
+        public PaintCalculationOptionsBuilder cesvimapSystemVersion(String cesvimapSystemVersion) {
+            this.cesvimapSystemVersion = toDocumentedPaintSystemVersion(cesvimapSystemVersion);
+            return this;
+        }
+    }
 }
